The country picker looks up a flag drawable in four places: once while building the initial rows, once in each of the two search branches, and once for the default-region prompt. Each copy does its own lowercase-and-trim, a containsKey check, a second get, and an else that picks the default flag. The prompt's copy also assigns the fallback first and then assigns it again in both branches. These copies should become one clear lookup that every place uses. Rows and the prompt must show exactly the flags they show today, so the four lookups cannot drift apart.

Today every place that needs a flag spells out the same idiom. It computes a key with toLowerCase().trim() on the country code and asks region_imgs.containsKey(key). On a hit it calls region_imgs.get(key), and otherwise it takes R.drawable.country_default. The static initializer and both afterTextChanged branches store the key in a local img first. The prompt inside the delayed Runnable calls default_regionValue.toLowerCase().trim() twice. It also starts regionIcon at country_default and then sets it in both the if and the else, so the first assignment is dead. The map is hashed twice on every hit, and the fallback rule is written out four times.

This matters because the comment on region_imgs promises one rule: every lookup lowercases and trims the code and falls back to country_default. Today nothing enforces that promise. It holds only because four hand-written blocks happen to agree. If one copy changed, for example by dropping the trim, the list and the prompt could show different flags for the same code.

I want a single private static method that takes a code and returns the drawable id. It does one get on the lowercased, trimmed code and returns the boxed result if it is non-null, or country_default if it is null. The method has to be static because the static initializer builds the first rows before any instance exists. It is safe to call there because initCountryImgs runs at the very top of that block. I will put it next to the other static helpers, after contains and before getJson.

The obvious one-liner, Map.getOrDefault, needs Java 8 library support. That arrived on Android only at API level 24, and I cannot assume the module's minimum SDK. A plain get with a null check works on every level and says the same thing.

I also considered a bigger step: a factory that turns a Country into a complete RegionView. The three row builders differ, though. The initializer sets searchKey and records default_regionName. The empty-query branch refreshes regionName, and neither search branch sets searchKey. Folding them together would either change which rows carry a searchKey or need flags to preserve the differences. So I keep the change to the flag lookup, which is the part that is truly identical everywhere.

Examples. For a country entry coded "US", the present code builds the key "us", finds it, fetches R.drawable.us, and stores it in the row. The new method builds the same key, gets R.drawable.us in one step, and returns it. For the default code "DO", both versions look up "do" and yield R.drawable._do. For an entry whose code has no drawable in the map, the present code fails containsKey and takes country_default. The new get returns null, so the method also returns country_default. In the prompt, a default_regionValue of "CN" gives R.drawable.cn before and after. The difference is that regionIcon is now assigned once from the helper.

Edge cases stay as they are. A null countryCode already throws from toLowerCase() before the map is touched, and it still throws at the same call. Values in region_imgs are never null, so a null from get means only "absent", and that reading is exactly equivalent to the old containsKey test. Unboxing the non-null Integer to int matches the autounboxing the old assignments did. The comment on region_imgs stays true as written. The prompt's comment needs rewording, because it no longer mirrors a separate copy. It now says the prompt uses the same lookup as the rows.

A unit test should pin the helper's contract. An upper-case code such as "US" must map to R.drawable.us. A padded " gb " must map to R.drawable.gb. "DO" must map to R.drawable._do. An unknown code must give country_default. A further check should confirm that the rows built from the full list carry the same img values as before for every parsed country, since no caller sees anything but those drawable ids.

@@ -138,13 +138,7 @@
         for (int i = 0; i < countries.length; i++) {
             RegionView countryView = new RegionView();
 
-            String img = countries[i].countryCode.toLowerCase().trim();
-
-            if (region_imgs.containsKey(img)) {
-                countryView.img = region_imgs.get(img);
-            } else {
-                countryView.img = R.drawable.country_default;
-            }
+            countryView.img = flagFor(countries[i].countryCode);
 
             countryView.name = countries[i].countryName;
             countryView.value = countries[i].countryCode;
@@ -188,6 +182,16 @@
         return false;
     }
 
+
+    /**
+     * Returns the flag drawable for a country code, lowercasing and trimming it first, or
+     * R.drawable.country_default when region_imgs has no entry for it. Rows and the
+     * default-region prompt share this one lookup.
+     */
+    private static int flagFor(String code) {
+        Integer img = region_imgs.get(code.toLowerCase().trim());
+        return img != null ? img : R.drawable.country_default;
+    }
 
     /**
      * Reads an asset as text line by line and joins the lines with the line breaks removed.
@@ -495,12 +499,7 @@
                     for (int i = 0; i < countries.length; i++) {
                         RegionView countryView = new RegionView();
 
-                        String img = countries[i].countryCode.toLowerCase().trim();
-                        if (region_imgs.containsKey(img)) {
-                            countryView.img = region_imgs.get(img);
-                        } else {
-                            countryView.img = R.drawable.country_default;
-                        }
+                        countryView.img = flagFor(countries[i].countryCode);
                         countryView.name = countries[i].countryName;
                         countryView.value = countries[i].countryCode;
 
@@ -525,12 +524,7 @@
                                 || countries[i].countryPinyin.toLowerCase().indexOf(s.toString().toLowerCase()) >= 0) {
                             RegionView countryView = new RegionView();
 
-                            String img = countries[i].countryCode.toLowerCase().trim();
-                            if (region_imgs.containsKey(img)) {
-                                countryView.img = region_imgs.get(img);
-                            } else {
-                                countryView.img = R.drawable.country_default;
-                            }
+                            countryView.img = flagFor(countries[i].countryCode);
                             countryView.name = countries[i].countryName;
                             countryView.value = countries[i].countryCode;
 
@@ -558,14 +552,9 @@
                     @Override
                     public void run() {
 
-                        // The flag lookup mirrors the one used for rows, using the default code in
-                        // lowercase.
-                        int regionIcon = R.drawable.country_default;
-                        if (region_imgs.containsKey(default_regionValue.toLowerCase().trim())) {
-                            regionIcon = region_imgs.get(default_regionValue.toLowerCase().trim());
-                        } else {
-                            regionIcon = R.drawable.country_default;
-                        }
+                        // Uses the same flag lookup as the rows, so the prompt shows the flag the
+                        // list shows for the default code.
+                        int regionIcon = flagFor(default_regionValue);
 
                        // Accepting the prompt adopts the default region, ticks it, sets the result
                        // through scrollToPosition, closes the popup and finishes.
